Scrolling the video gallery list does more work than it needs to each time a row comes on screen. Every time a row is bound, the gallery adapter makes a fresh tap handler for it and drops the one the recycled row already had. It also looks up the layout inflater anew for every row it creates. During a fast fling through a large video folder this adds up to steady allocation churn on the main thread. Binding should only refresh what the row shows, and tapping a row must behave exactly as it does now.

Today `bindHolder` runs for every row that scrolls into view. It calls the base class bind, fills the row through `VideoViewHolder.bindView`, and then calls `holder.itemView.setOnClickListener(view -> onItemClick(holder,view))`. That lambda captures `holder`, so each call allocates a new listener object and the previous one becomes garbage. A fling across a few hundred videos produces a few hundred throwaway listeners. The listener is the same every time anyway: it always belongs to the same holder and does the same thing. `createHolder` also calls `LayoutInflater.from(context)` for each new row, which repeats a system-service lookup whose answer never changes for this adapter's context.

The listener does not depend on the bound item. `onItemClick` only presses the view and posts a delayed call to `onItemSelected`. That method reads `holder.getAdapterPosition()` when the tap is finally handled, not when the listener was made. So a listener attached once, when the holder is created, reports the same position that a freshly attached one would, even after the holder has been rebound to a different item many times. That makes `createHolder` the natural home for it. It runs once per holder, and only about as often as the pool of visible rows needs to grow.

I considered going further: one listener for the whole adapter that finds its holder from the clicked view, for example through a tag. That would save the few per-holder listeners too, but it needs either a reference to the RecyclerView or a view tag that `VideoViewHolder` might already use. The gain over one listener per holder is negligible, because holders are few and long-lived. Per-holder listeners keep `onItemClick(holder, view)` unchanged and need nothing outside this class.

For the inflater I keep a field and fill it on the first `createHolder` call instead of in the constructor. The fragment builds the adapter with `getContext()`. Looking the inflater up eagerly would move any failure from a missing context earlier, into the constructor, and I do not want to change when or whether construction fails. The lazy lookup keeps that timing exactly as it is today and still does the lookup only once.

One detail inside `createHolder`: the inflated row is already held in a local called `view`, so the lambda parameter needs a different name, `clicked`. Java rejects a lambda parameter that shadows a local variable. The listener then calls `onItemClick(holder, clicked)`. The row view is also `holder.itemView`, so the pressed state and the delayed post land on the same view as before.

The comment in `bindHolder` currently says a new click listener replaces the one a recycled view had. That stops being true, so I rewrite it to say the listener was attached at creation and binding allocates none. The comment in `onItemClick` about reading the position after the 200 ms delay stays accurate and needs no change.

The edge case worth checking is the base class. Its `onBindViewHolder` runs before our code in `bindHolder`. If it set a click listener on `itemView` itself, today's code would overwrite that listener on every bind, but with the listener attached only at creation, the base class would win after the first bind. The library probably leaves item clicks to the subclass, but that still has to be checked before relying on this. Taps that land during the 200 ms window behave as before, and a removed item still yields `RecyclerView.NO_POSITION` exactly as the existing comment describes.

As an example, take a list of 300 videos where about 10 rows fit on screen. Flinging from top to bottom binds roughly 300 rows. Under the present lines that means about 300 listener allocations and, for the dozen or so holders created, a dozen inflater lookups. Under the new lines it means about a dozen listener allocations, one per holder, and a single inflater lookup. Tapping the row showing item 42 still presses that row, waits 200 ms, and then calls `onGalleryFileSelectListener(42)`. A test should bind one holder to position 3, rebind it to position 7, and assert that its click listener is the same instance both times. After a click and the delay, the listener should receive 7.

@@ -21,6 +21,8 @@
 
     private GallerySelectListener listener;
     private Context context;
+    // Looked up on the first row creation and reused for every later row.
+    private LayoutInflater inflater;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -40,16 +42,22 @@
         this.listener = listener;
     }
     public VideoViewHolder createHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_gallery, viewGroup, false);
-        return new VideoViewHolder(view);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.item_gallery, viewGroup, false);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        // One click listener per holder, attached once. It reads the position only when the tap
+        // is handled, so it stays right after the holder is rebound to another item.
+        view.setOnClickListener(clicked -> onItemClick(holder, clicked));
+        return holder;
     }
 
     public void bindHolder(@NonNull VideoViewHolder holder, int position) {
-        // The base class binds first, then the row is filled, and a new click listener replaces
-        // the one a recycled view had.
+        // The base class binds first, then the row is filled. The click listener was attached
+        // when the holder was created, so binding a recycled view allocates no new listener.
         super.onBindViewHolder(holder,position);
         VideoViewHolder.bindView(context,holder, getItemAt(position));
-        holder.itemView.setOnClickListener(view -> onItemClick(holder,view));
     }
 
     private void onItemClick(@NonNull VideoViewHolder holder, View view) {
